The payout request tests can pass while checking the wrong thing. The first test reads the last request on the server and treats it as the one just submitted. It never confirms that the submission added a request, so an older request that happens to be last could satisfy the check. The chooser test presses OK with no row tapped and looks only at the two text fields. It does not confirm that the chooser closes, or that the form then refuses to record a request for a bank nobody chose. Both tests should fail when these behaviours break.

The first test signs in, opens the request screen, fills it in and presses register. It then checks that the confirmation text appears among the dialog texts. It fetches `WalletApi.requests(server)` and takes `requests.get(requests.size() - 1)`, with a comment saying the newest request is the last one. The joined string of kind, user id, bank id, mode, transaction id and status must equal "P RK100001 1 UPI UPI445566 Pending". Nothing ties that last element to this submission. If the server starts with requests for this user, or if a refactor makes register show the dialog without storing anything, the last element is whatever was there already. The test stays green only if that element happens to match.

The gap is real even though the report later expects exactly one row. The report is filtered to what that screen chooses to show. The raw request list is a separate source, and the assertion on `last` depends on it alone. Counting the requests before the form is filled and checking that the list holds exactly one more afterwards fixes the meaning of "last". If the server starts with zero requests, the present code accepts a list of size one, and so does the new check, because before + 1 is 1. If the server starts with three requests and register stores nothing, the present code compares the third, older request to the expected string. That may fail for a confusing reason or, worse, pass. The new check fails plainly, because 3 is not 4.

I count before filling the form rather than right before pressing register. That way the count cannot be disturbed by anything the choosers do, and the number sits at the top of the scenario where it reads naturally. The existing comment about the newest request being last becomes a comment on the new size check, so it no longer claims something the test does not verify.

The second test clicks `depositBankAc`, idles the main looper, presses `OkBtn` on `ShadowDialog.getLatestDialog()`, idles again, and asserts that both `depositBankAc` and `accountNo` read as empty. Two outcomes of pressing OK with no selection go unchecked. First, the chooser may stay open. An OK handler that returns early when nothing is selected would leave the fields empty and still pass the test, even though the user is stuck in the dialog. I keep the dialog in a local `Dialog` and assert `isShowing()` is false after the second idle. Reading `getLatestDialog()` again after the click would probably return the same object, but holding the reference makes the intent plain. It also keeps the check safe if the activity shows some other dialog on dismissal. This needs an `android.app.Dialog` import and a static import of `assertFalse`.

Second, empty text fields do not prove the form has no bank. The activity probably keeps the chosen bank's id apart from its visible text, because the first test shows the stored request carrying bank id 1 rather than the text. An OK handler that leaves the text empty but sets the id to a default, such as the first row, would be invisible to the present assertions. The bug would surface only when the user submits. So after the field checks, the test fills in everything except the bank: mode UPI, transaction id "UPI778899", amount "500" and a narration. It presses register and settles, then asserts two things. The confirmation text must not appear among the dialog texts, and the request count must equal the count taken just before.

I use the same helpers the first test uses (`choose`, `type`, `settle`, `dialogTexts`, `WalletApi.requests`), so nothing new is called from the base class. I compare counts rather than searching for the transaction id in the list, because `WalletRequest` is only used through the fields the first test reads. A count comparison needs no assumption about how the list is ordered or filtered. I do not assert which validation message appears. The test has no text for it, and guessing one would pin the test to wording it does not own.

Take an activity whose OK handler quietly selects bank id 1 when no row is tapped, while leaving the text blank. Under the present lines the second test passes, because both fields read "". Under the new lines, register stores a request. The count goes from n to n + 1, and the confirmation text appears, so both new assertions fail. With a correct activity the count stays at n, no confirmation shows, and the test passes as before. Every existing assertion in both tests is kept unchanged. The checks only become stricter.

The class header describes both tests, so it has to change with them. It now says that the first test confirms the server gained exactly one request. It says the second test confirms that the chooser closes and that submitting the rest of the form records nothing. The method names stay as they are. The second name describes the OK press, which is still what the test is mainly about, and the submission step follows from that same unselected state.

@@ -1,16 +1,19 @@
 /*
  * Checks the payout wallet-request form and its report against the test server. Choosing a bank
  * and a mode, typing the transaction id, amount and narration, and submitting records a pending
- * request and shows a confirmation dialog. The report screen then lists that request as its single
- * row. A second test opens the bank chooser and presses OK without picking a row, which must leave
- * both the bank and the account fields empty.
+ * request and shows a confirmation dialog, and the server then holds exactly one more request than
+ * before. The report screen then lists that request as its single row. A second test opens the
+ * bank chooser and presses OK without picking a row, which must close the chooser and leave both
+ * the bank and the account fields empty; submitting the rest of the form then records no request.
  */
 package com.melvevia.rammy.king.PayoutManagement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,10 @@
         signIn("asha.rao@example.com");
         PayoutRequestActivity screen = start(new Intent(app, PayoutRequestActivity.class).putExtra("Title", "Payout Request"));
 
+        // Requests already on the server are counted first, so the submission below can be shown
+        // to add exactly one.
+        int before = WalletApi.requests(server).size();
+
         // The bank entry is matched by its visible text, the account number followed by the bank
         // name in brackets.
         choose(screen, R.id.depositBankAc, "900100200300 (Stand-in Bank)");
@@ -45,7 +52,9 @@
 
         assertTrue(dialogTexts().contains("Your request has been submitted and is pending approval."));
         List<WalletRequest> requests = WalletApi.requests(server);
-        // The newest request is the last one in the list.
+        // Exactly one request is added by the submission, so the last one in the list is the new
+        // one and not an older request that happens to be last.
+        assertEquals(before + 1, requests.size());
         WalletRequest last = requests.get(requests.size() - 1);
         // The request is recorded with kind P, the chosen bank's id 1 rather than its text, and
         // status Pending.
@@ -71,12 +80,28 @@
         // The chooser dialog is shown through the main looper, so the looper is idled before the
         // latest dialog is read, and again after OK so the dismissal is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkBtn).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.OkBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the chooser even though no row was tapped.
+        assertFalse(chooser.isShowing());
 
         // With no row tapped, both the bank field and the account number that goes with it stay
         // empty.
         assertEquals("", text(screen, R.id.depositBankAc));
         assertEquals("", text(screen, R.id.accountNo));
+
+        // Filling in everything else and submitting must not record a request for a bank that was
+        // never chosen, nor show the confirmation.
+        int before = WalletApi.requests(server).size();
+        choose(screen, R.id.depositMode, "UPI");
+        type(screen, R.id.transactionId, "UPI778899");
+        type(screen, R.id.totalAmount, "500");
+        type(screen, R.id.narration, "No bank chosen");
+        screen.findViewById(R.id.register).performClick();
+        settle();
+
+        assertFalse(dialogTexts().contains("Your request has been submitted and is pending approval."));
+        assertEquals(before, WalletApi.requests(server).size());
     }
 }
